The pick-up map helpers in these tests read and act on the wrong thing, or on nothing, without saying so. The first-card reader returns the first store name anywhere on the screen, while other tests already cut the screen down to the last card list because earlier lists can appear above it. A marker tap that finds no marker of that name does nothing. A missing map gives an empty list, a null camera or a silent drag. Each helper should read only the shown map and its card list, tap exactly one marker, and fail with a clear message when it finds no map or no such marker.

The helpers at the top of the class walk the current window's views, or its fragments, to reach the pick-up map. They read its markers or its camera, or click or drag it. Next to them, `firstCard` pulls the first `[materialTextViewStoreName]` out of a screen dump. Every assertion about store order or map position rests on these helpers. A helper that quietly reads the wrong list, or quietly does nothing, lets a test pass for the wrong reason or fail far from the cause.

`firstCard` runs its regex over the whole screen string and returns the first match. The tests that open the pick-up map from the store page's launcher link first cut the screen with `substring(lastIndexOf("[recyclerViewStoreList]"))` before they call it or check the card texts. That suggests the dump probably lists what lies under the shown screen before the shown screen. It also suggests a card list other than the map's can appear earlier. The first test calls `firstCard` on the raw screen three times: after the map opens, after a marker tap, and after coming back from the store detail. If anything above the map's list carries a store-name card, those assertions read that card instead of the map's. Each call site only works because it happens to trim the screen itself or not to need trimming.

I want `firstCard` to look only at the card list of the shown map, which is the last `[recyclerViewStoreList]` on the screen. Take a screen of "[recyclerViewStoreList] RecyclerView (2 items)\n[materialTextViewStoreName] A\n…[recyclerViewStoreList] RecyclerView (3 items)\n[materialTextViewStoreName] B". Today that gives "A". After the fix it gives "B". A screen with no card list at all now gives null rather than some store name found elsewhere, and the assertions then fail with the whole screen as their message. The call sites that already trim still work, because trimming a string that starts at the last list leaves it unchanged. I leave those lines alone rather than drop them. One of them also needs the trimmed text for its own `contains` check.

`tapStoreMarker` asks the map for its markers and calls `map.clickMarker(m)` for every marker whose tag's name matches, while it is still iterating `map.getMarkers()`. A click reorders the card list, as the test's own comment about the tapped store's card coming first says. The fragment probably redraws its markers on that too. Clicking in the middle of the walk lets all of that run while the marker list is still being traversed. A name shared by two markers would also be clicked twice. I make the walk find the first matching marker and click it once, after the loop over the markers.

More important, when no marker has that name, or no map view is shown at all, the helper returns after its one-second settle and the test carries on. The next assertion is about which card is first. It then fails with a message about card order when the real cause is a missing marker, or worse, passes if the expected store was already first. The helper should record that it found a shown map and that it clicked a marker, then assert both after the settle. The messages should name the store.

`storeMarkers` has the same gap. With no shown map view, or with a map that has not handed itself over within the 100 ms settle, it returns an empty list. `assertEquals(List.of(...), [])` then reports a wrong store order rather than a missing map. I track whether a shown map view was seen and whether its callback ran, and assert both before returning the names. A flag set inside the callback is the right signal here, rather than a non-empty list. A map that really has no markers is a legitimate answer the tests may one day want to assert.

`cameraOf` returns `target[0]`, which stays null when no shown map view has that id or when the callback has not run. The callers then dereference `.latitude` and get a NullPointerException with no hint of which map view was missing. The same two assertions fit: one that a map view of that id was shown, and one that it reported a camera. A run that works today returns the same `LatLng`. A run that would have thrown now fails with a message naming the id.

`dragStoreMapTo` walks the fragment tree for a visible `PickupStoreHuaweiMapFragment`. When it finds none, it neither starts a gesture nor moves the camera, and then settles. The test then taps "search this area" and checks the first card. A drag that never happened shows up as the nearest store staying first, which is indistinguishable from a search-area button that ignores the camera. I record that a visible map fragment was dragged and assert it after the settle.

I considered filtering `storeMarkers` and `tapStoreMarker` by map view id, as `cameraOf` does. I do not know the pick-up map view's id from these lines, and the screens that call these helpers probably show a single map. Requiring exactly one shown map could also break screens that keep a hidden preview. Asserting that at least one shown map was found closes the silent case without guessing at layouts. I also considered folding the three view walks into one shared walker. That is a refactor with no bearing on the bug, and it would make every helper's behaviour harder to compare with today's.

For the flags, the view walks happen outside the map callbacks. A plain local `boolean` set in the loop is fine there, because the lambdas never capture it. The values set inside `getMapAsync` callbacks must be effectively-final holders, one-element arrays, the same way `cameraOf` already holds its `target`. The assertions go after `driver.settle(...)`, because the map hands itself over on the main thread and the callback has not necessarily run before the settle.

With `firstCard` now trustworthy on the raw screen, the first test's last step can be sharpened. After the "Jet Mağaza" filter it checks only the markers. The card list under the map is meant to hold the same stores, so the filtered screen's first card should be the one remaining marker's store. Adding that assertion checks what the filter does to the list, not just to the map. That is a new check, and nothing existing is loosened.

Callers elsewhere only use `signIn`, which this work does not touch. `firstCard`, `storeMarkers`, `tapStoreMarker`, `cameraOf` and `dragStoreMapTo` are private. Their signatures and return types stay as they are, so every call site compiles unchanged.

For the successful runs the tests have today, nothing changes. The map is found, the named marker exists, the camera is reported, the drag reaches the fragment, and the last card list is the map's. The only difference is the single click per tap instead of one per matching marker. The visible difference is in the failing cases. A wrong or missing map now fails at the helper with a message that says what was missing, instead of an empty list, a null, a no-op or a card from another list.

The docs need mending in two places. `firstCard`'s comment says it reads the first card shown in the pick-up map's card list. I make it say it reads the last card list on the screen and returns null without one. The comment in `tapStoreMarker` about the click gets a short note on why it happens after the walk. The other helpers' comments still describe what they do.

@@ -36,64 +36,89 @@
     /** The stores the pick-up map's markers stand for (the map stand-in keeps them), by name. */
     private static List<String> storeMarkers(AppDriver driver) throws InterruptedException {
         List<String> names = new java.util.ArrayList<>();
+        boolean shown = false;
+        boolean[] handed = new boolean[1];
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(driver.current().getWindow().getDecorView());
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
             if (v instanceof com.huawei.hms.maps.MapView && v.isShown()) {
+                shown = true;
                 ((com.huawei.hms.maps.MapView) v).getMapAsync(map -> {
                     for (com.huawei.hms.maps.model.Marker m : map.getMarkers()) {
                         names.add(((com.branotra.sm.data.model.response.pickupstore.StoreCard) m.getTag()).getName());
+                    }
+                    handed[0] = true;
+                });
+            } else if (v instanceof android.view.ViewGroup) {
+                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
+            }
+        }
+        // The map view hands its map over on the main thread.
+        driver.settle(100);
+        // No shown map, or one that has not handed its map over, is not an empty list of stores.
+        assertTrue("No pick-up map shown", shown);
+        assertTrue("The pick-up map handed over no map", handed[0]);
+        return names;
+    }
+
+    /** The store name of the first card in the shown pick-up map's card list (the screen's last card list), or null without one. */
+    private static String firstCard(String screen) {
+        // Cards of a list earlier on the screen (a page under the map) are not the shown map's.
+        int list = screen.lastIndexOf("[recyclerViewStoreList]");
+        if (list < 0) return null;
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\[materialTextViewStoreName\\] (.*)").matcher(screen.substring(list));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Taps the pick-up map's marker of the named store (the map stand-in's click, as a drawn map reports it). */
+    private static void tapStoreMarker(AppDriver driver, String name) throws InterruptedException {
+        boolean shown = false;
+        boolean[] tapped = new boolean[1];
+        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
+        views.add(driver.current().getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            android.view.View v = views.poll();
+            if (v instanceof com.huawei.hms.maps.MapView && v.isShown()) {
+                shown = true;
+                ((com.huawei.hms.maps.MapView) v).getMapAsync(map -> {
+                    com.huawei.hms.maps.model.Marker marker = null;
+                    for (com.huawei.hms.maps.model.Marker m : map.getMarkers()) {
+                        if (marker == null && name.equals(((com.branotra.sm.data.model.response.pickupstore.StoreCard) m.getTag()).getName())) marker = m;
+                    }
+                    // Clicked once, after the walk over the markers: a click reorders the cards and may redraw the markers.
+                    if (marker != null) {
+                        map.clickMarker(marker);
+                        tapped[0] = true;
                     }
                 });
             } else if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
-        // The map view hands its map over on the main thread.
-        driver.settle(100);
-        return names;
-    }
-
-    /** The store name of the first card shown in the pick-up map's card list. */
-    private static String firstCard(String screen) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\[materialTextViewStoreName\\] (.*)").matcher(screen);
-        return m.find() ? m.group(1) : null;
-    }
-
-    /** Taps the pick-up map's marker of the named store (the map stand-in's click, as a drawn map reports it). */
-    private static void tapStoreMarker(AppDriver driver, String name) throws InterruptedException {
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.add(driver.current().getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            android.view.View v = views.poll();
-            if (v instanceof com.huawei.hms.maps.MapView && v.isShown()) {
-                ((com.huawei.hms.maps.MapView) v).getMapAsync(map -> {
-                    for (com.huawei.hms.maps.model.Marker m : map.getMarkers()) {
-                        if (name.equals(((com.branotra.sm.data.model.response.pickupstore.StoreCard) m.getTag()).getName())) map.clickMarker(m);
-                    }
-                });
-            } else if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
-            }
-        }
         driver.settle(1000);
+        assertTrue("No pick-up map shown", shown);
+        assertTrue("No marker of " + name + " on the pick-up map", tapped[0]);
     }
 
     /** Where the camera of the shown map view of that id looks (the map stand-in keeps it). */
     private static com.huawei.hms.maps.model.LatLng cameraOf(AppDriver driver, String id) throws InterruptedException {
         com.huawei.hms.maps.model.LatLng[] target = new com.huawei.hms.maps.model.LatLng[1];
+        boolean shown = false;
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(driver.current().getWindow().getDecorView());
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
             if (v instanceof com.huawei.hms.maps.MapView && v.isShown() && id.equals(v.getResources().getResourceEntryName(v.getId()))) {
+                shown = true;
                 ((com.huawei.hms.maps.MapView) v).getMapAsync(map -> target[0] = map.getCameraPosition().target);
             } else if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
         driver.settle(100);
+        assertTrue("No map view " + id + " shown", shown);
+        assertTrue("The map view " + id + " reported no camera", target[0] != null);
         return target[0];
     }
 
@@ -149,6 +174,9 @@
             driver.step("tap:Jet Mağaza");
             driver.step("wait:1000");
             assertEquals(List.of("Kadıköy Jet"), storeMarkers(driver));
+            // The card list under the map is filtered with it.
+            String jet = driver.screen();
+            assertEquals(jet, "Kadıköy Jet", firstCard(jet));
         }
     }
 
@@ -279,9 +307,11 @@
     private static void dragStoreMapTo(AppDriver driver, double latitude, double longitude) throws InterruptedException {
         java.util.ArrayDeque<androidx.fragment.app.Fragment> fragments = new java.util.ArrayDeque<>(
                 ((androidx.fragment.app.FragmentActivity) driver.current()).getSupportFragmentManager().getFragments());
+        boolean dragged = false;
         while (!fragments.isEmpty()) {
             androidx.fragment.app.Fragment f = fragments.poll();
             if (f instanceof com.branotra.sm.ui.pickupstore.map.PickupStoreHuaweiMapFragment && f.isVisible()) {
+                dragged = true;
                 com.branotra.sm.ui.pickupstore.map.PickupStoreHuaweiMapFragment map = (com.branotra.sm.ui.pickupstore.map.PickupStoreHuaweiMapFragment) f;
                 map.onCameraMoveStarted(com.huawei.hms.maps.HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE);
                 map.getHuaweiMap().moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
@@ -291,6 +321,7 @@
             }
         }
         driver.settle(500);
+        assertTrue("No pick-up map shown to drag", dragged);
     }
 
     @Test
